Every time a row of the diagram list is bound, its preview snapshot is read and decoded on the UI thread before the row can be drawn. With more than a handful of diagrams, scrolling the folder stutters, and every rename or delete redraws the list by reading all the visible snapshots again. Previews should load in the background while the name and shape count appear at once. A recycled row must never briefly show the picture of the diagram it held before. A row whose own diagram is just being redrawn should not flash empty.

Today getView does all of its work synchronously. Once it has a row and its ViewHolder, it calls DiagramSerializer.loadSnapshot(diagram, true), which almost certainly reads an image from storage and decodes it. Only then does it set the shape count, the bitmap, the name and the menu tag. That call runs for every bind: when the list first appears, for each row that scrolls into view, and for every visible row after each notifyDataSetChanged. The rename and delete handlers both end with notifyDataSetChanged, and setData calls it after refilling the rows. So one rename rereads every visible snapshot on the UI thread.

ListView recycles rows, and the holder pattern here is already built around that. The expensive part, though, is not findViewById. It is the snapshot read that every bind repeats. The need is therefore to move that one read off the UI thread while keeping the rest of the bind as it is. The name, the shape count text and the menu tag are cheap and must appear at once, because the menu handler relies on the tag to know which diagram was tapped.

I am using AsyncTask because, apart from the com.miletor packages, the file already depends only on the Android framework, and it gives a background doInBackground plus an onPostExecute that runs on the UI thread, which is where the ImageView has to be touched. A Thread plus a Handler would need the same bookkeeping with more code. On the platform versions that have PopupMenu, a plain execute() runs tasks one after another on a single background thread. For previews that is what I want: snapshots load in the order their rows were bound, and a fast fling does not start dozens of parallel disk reads.

The real difficulty with background loading in a recycled list is stale results. Suppose a row shows diagram "A", its load is still pending, and the user scrolls so that the same view is rebound to "B". If A's task then finishes, it would paint A's picture onto the row that now shows the name "B". To prevent that, the holder records the task the row is currently waiting for. A new bind first cancels that task and replaces it. When a task finishes, it sets the bitmap only if the holder still names that task as its current one. Cancelling alone would almost always be enough, but the identity check also covers a task whose result arrives in the same frame as the rebind.

I cancel with cancel(false) rather than interrupting. An interrupt in the middle of a file read inside loadSnapshot could surface as an interrupted I/O error in code I do not control. A task cancelled with false never gets onPostExecute; the framework calls onCancelled instead. So a task that is already reading simply finishes its read and throws the bitmap away. A task that is still waiting in the serial queue checks isCancelled() at the start of doInBackground and skips the read entirely. During a fling, that is what keeps the queue from stacking up reads for rows that have long left the screen.

The second visible effect is what the ImageView shows while a load is in flight. If a recycled row keeps its old bitmap until the new one arrives, we get the same wrong-picture problem in a milder form. So the row is cleared to no image whenever it is bound to a different diagram than last time. But notifyDataSetChanged after a rename rebinds the very same Diagram object to the very same row. Clearing there would make every visible preview blink empty and then come back, which is worse than today. The holder therefore also remembers which diagram its picture belongs to. When the same object is bound again, the old picture stays until the reload replaces it.

I still reload in that case rather than skipping the load for an unchanged diagram. DiagramsActivity calls setData again with the folder, probably when it comes back from the editor, and the diagrams may then carry new snapshots. Reusing the old bitmap would show a stale preview after an edit. Keeping the picture until the fresh one lands avoids both the blink and the staleness.

Two worked examples. First, a list whose first visible row holds a diagram named "Flow" with three shapes. Today the bind blocks until Flow's snapshot is decoded, then shows the name, the count text formatted with 3, and the bitmap in one go. After the change, the name and count appear in the same bind, the preview area is empty for a moment, and the bitmap appears when the task finishes. Second, the user renames Flow to "Flow 2". Today notifyDataSetChanged rereads every visible snapshot on the UI thread before the list redraws. After the change, the rename redraws immediately with "Flow 2". Each row keeps the picture it already had, because the same Diagram objects are bound to the same rows, and each is then replaced by its freshly read snapshot.

There is a small related cost in the bind: the handwritten typeface is set on the name view on every bind, although it never changes for a given view. Every row is created in the inflate branch, and a recycled view keeps the typeface it was given. So setting it once at inflation gives the same appearance and takes one more call out of the scroll path. That fits the same goal of making a bind cheap.

When loadSnapshot finds no snapshot, it presumably returns null. Today that null goes straight to setImageBitmap and leaves the preview empty. The task passes its result through unchanged, so a diagram without a snapshot still ends up with an empty preview. Because the row is cleared when it moves to a different diagram, it cannot keep the previous diagram's picture instead.

loadSnapshot now runs on a background thread while the UI thread may call setName on the same Diagram during a rename. It probably reads only what it needs to locate the stored snapshot, and a rename is always followed by a rebind that cancels the older task and starts a fresh one. Even so, whether loadSnapshot tolerates that overlap still has to be checked. In the worst case, a task racing a rename returns a null or stale bitmap. That bitmap is discarded because the rebind has already replaced the task.

Delete needs no change of its own. After remove and notifyDataSetChanged, the remaining rows rebind and cancel whatever they were waiting for. A row that ListView drops because the list got shorter may still receive its bitmap on a detached view, which is harmless. The task is a static nested class holding only the holder and the diagram, not the adapter. It lives only as long as one snapshot read, so it does not hold the activity for long.

A test should pin down four things. Binding a row returns immediately with the name, the shape count text and the menu tag set. Rebinding a view from one diagram to another before the first load completes never shows the first diagram's bitmap, and leaves the preview empty until the second diagram's bitmap arrives. Rebinding the same diagram, as after a rename, keeps the existing bitmap visible until the reload completes. A diagram with no snapshot should still end with an empty preview. The header comment must also stop claiming that getView binds the preview directly, and describe the background load instead.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of the diagrams in one folder. setData fills the adapter from that folder, getView
- * binds each row with a preview, name and shape count, and each row's menu button opens a popup to
+ * binds each row's name and shape count at once and starts loading its preview on a background
+ * thread, so scrolling never waits on a snapshot read; a recycled row never shows a preview that
+ * belongs to the diagram it held before. Each row's menu button opens a popup to
  * rename or delete that diagram. Both actions change the folder object, save it through
  * FolderSerializer, show a toast when saving fails and then redraw the list. Menu actions work on
  * the folder last given to setData, so setData must run before any of them.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,6 +83,10 @@
             // on the button during each bind.
             holder.menu.setOnClickListener(mOnMenuHandler);
 
+            // The typeface never changes for a row, and a recycled view keeps it, so it is set
+            // once here instead of on every bind.
+            holder.name.setTypeface(Fonts.getHandWrittenTypeface(getContext()));
+
             view.setTag(holder);
         }
 
@@ -87,18 +94,42 @@
         String name = diagram.getName();
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.name.setTypeface(Fonts.getHandWrittenTypeface(getContext()));
-
-        Bitmap preview = DiagramSerializer.loadSnapshot(diagram, true);
         String format = mActivity.getResources().getString(R.string.diagram_object_count);
         // The shape count fills the format string, for example 3 for a diagram holding three
         // shapes.
         holder.description.setText(String.format(format, diagram.getShapes().size()));
-        holder.preview.setImageBitmap(preview);
         holder.name.setText(name);
         holder.menu.setTag(diagram);
 
+        bindPreview(holder, diagram);
+
         return view;
+    }
+
+    /**
+     * Starts reading the diagram's snapshot off the UI thread and shows it in the row when it
+     * arrives, unless the row has been bound to another load in the meantime.
+     */
+    private void bindPreview(ViewHolder holder, Diagram diagram) {
+
+        // A recycled row may still be waiting for the preview of what it showed before; that load
+        // is cancelled so its bitmap can never land on this row.
+        if (holder.previewTask != null) {
+            holder.previewTask.cancel(false);
+            holder.previewTask = null;
+        }
+
+        // When the row is rebound to the same diagram, as after a rename, the old picture stays
+        // until the reload replaces it; for any other diagram the row is cleared at once so it
+        // never shows a preview that is not its own.
+        if (holder.previewDiagram != diagram) {
+            holder.preview.setImageBitmap(null);
+            holder.previewDiagram = diagram;
+        }
+
+        PreviewTask task = new PreviewTask(holder, diagram);
+        holder.previewTask = task;
+        task.execute();
     }
 
     private final View.OnClickListener mOnMenuHandler = new View.OnClickListener() {
@@ -202,11 +233,58 @@
         });
     }
 
+    /**
+     * Reads one diagram's snapshot on a background thread and hands it to the row that asked for
+     * it, provided that row is still waiting for this very task.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder mHolder;
+        private final Diagram mDiagram;
+
+        PreviewTask(ViewHolder holder, Diagram diagram) {
+
+            mHolder = holder;
+            mDiagram = diagram;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            // A task cancelled while still queued, for example during a fast scroll, skips the
+            // read entirely.
+            if (isCancelled())
+                return null;
+
+            return DiagramSerializer.loadSnapshot(mDiagram, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+
+            // Only the load the row is still waiting for may set its picture; a missing snapshot
+            // leaves the preview empty.
+            if (mHolder.previewTask != this)
+                return;
+
+            mHolder.previewTask = null;
+            mHolder.preview.setImageBitmap(preview);
+        }
+    }
+
     private static class ViewHolder {
 
         public ImageView preview;
         public TextView name;
         public TextView description;
         public Button menu;
+        /**
+         * Diagram whose picture the preview currently shows or is being loaded for.
+         */
+        public Diagram previewDiagram;
+        /**
+         * Load the row is waiting for, or null once its preview has arrived.
+         */
+        public PreviewTask previewTask;
     }
 }
